The hours editor sends whatever pair of times is picked for each day, with no sanity check. A closing time at or before the opening time goes to the server without any warning. That covers an evening opening paired with a morning closing, or both spinners on the same entry. A slip of the finger on one of fourteen spinners silently saves wrong hours.

Before anything is sent, the user should be told which days close at or before they open, and asked whether to save anyway. Hours that genuinely run past midnight must still be possible. Days that already look sensible should submit exactly as they do now.

Today onSubmitClick does everything in one pass. It checks the network and builds RequestParams. For each of the seven days it turns the opening and closing spinner positions back into text through timingOptions, then posts update_timing. Nothing compares the two values of a day. The only feedback the user ever gets comes from the server's result text, and nothing here suggests the server rejects an inverted range.

The cause is that the times only exist as list entries to this code. The positions go straight into timingOptions.get and into params.put. There is no point where the opening and closing choices of one day are looked at together. Fourteen spinners on one screen make a mismatched pair an easy mistake, and populateSpinners leaves a day at its layout default when the stored text is short. So a day can end up with two default selections the user never touched.

I do not want to block the submit outright. A closing time earlier than the opening time is usually a mistake. It is also how a late business would express hours like ten at night to two in the morning, and the stored "09:00 AM - 06:00 PM" shape can carry that just as well. A hard error would make such hours impossible to save. So the check produces a list of suspicious days. When that list is empty the request goes out exactly as today. When it is not, a confirmation dialog names the days, with a Save button that proceeds and a Cancel button that leaves the screen as it is.

To make that possible, I split onSubmitClick. The existing body, from the network check down to the ResultCallback, becomes a new package-private method, sendTiming, and stays unchanged. onSubmitClick keeps its name, its package-private visibility and its @OnClick annotation, because the binding class calls target.onSubmitClick() directly. It now returns early when there is no network, keeping the documented behaviour that nothing is sent and nothing is shown offline. It then collects the suspicious days and either calls sendTiming or shows the dialog. sendTiming keeps its own network check, which is harmless and covers the connection dropping while the dialog is open.

One alternative is to compare spinner positions, assuming TimingArray is in chronological order. That assumption lives in a resource, not in this class, and it would break quietly if the array started with something like a "Closed" entry or wrapped around midnight. I prefer to read the actual option text. populateSpinners already treats the entries as "hh:mm AM/PM" pairs when it builds open from words 0 and 1 of the stored text, so parsing that shape is consistent with the file.

The parser, minutesOf, splits the option on a single space and expects exactly two words. It splits the first word on a colon and expects an hour from 1 to 12 and a minute from 0 to 59. It takes the hour modulo 12 and adds 12 for PM. Anything else, including a word other than AM or PM, returns -1. So "12:00 AM" is 0 minutes, "12:00 PM" is 720, "09:00 AM" is 540 and "06:00 PM" is 1080. The comparison is case-insensitive on the meridiem, which costs nothing and avoids a false skip.

A day is flagged only when both options parse and the closing minutes are less than or equal to the opening minutes. If either side cannot be read as a time, the day is left out rather than guessed at. A non-time entry in TimingArray, if one exists, therefore never triggers the dialog by itself. Equal times are flagged because a business that opens and closes at the same minute is almost certainly a default left in place.

checkDay also guards against a selected position outside timingOptions, such as a negative one from an unmatched indexOf in populateSpinners. It skips the day instead of throwing inside the check. sendTiming still does timingOptions.get on the same positions, so such a state fails there just as it does today. I am not changing that path, only keeping the new check from being the thing that crashes.

findInvalidDays walks the days Monday first, matching the order populateSpinners uses and probably the order on screen. It passes each day's pair of spinners to checkDay with a plain English day name. The dialog joins the names with TextUtils.join and a comma and space. The app's other messages mostly come from the server, so there is no existing string resource to reuse. Adding resource entries would reach outside this class, so literals are the pragmatic choice.

For the dialog I use androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through AppCompatSpinner. I build it on getActivity(), which the file already passes to PrefsHelper. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the anonymous ResultCallback already in the file. The new imports are DialogInterface, TextUtils, AlertDialog and ArrayList.

Take an example. Monday is set to "09:00 AM" and "06:00 PM", and every other day is also sensible. Today the request goes out immediately. Afterwards the same happens: 1080 is greater than 540, findInvalidDays returns an empty list, and sendTiming runs with identical params.

Now take Friday set to "10:00 PM" and "02:00 AM". Today frifrom "10:00 PM" and frito "02:00 AM" are posted without comment. Afterwards 120 is not greater than 1320, so Friday is listed. The dialog reads "The closing time is not after the opening time on Friday. Save these hours anyway?" Save posts exactly the same values as before. Cancel keeps the screen open for correction.

A day whose stored text was "Closed" stays at its layout default in populateSpinners. If that default is the same time in both spinners, the day now appears in the dialog. I think that is a welcome nudge rather than a regression, because saving it would replace the closed day with a zero-length range.

The header comment describing onSubmitClick has to mention the confirmation, and I rewrite that sentence. The field comment on timingOptions stays true, as positions are still read as indexes into it. A test should pin down minutesOf for the midnight and noon edges, and for a non-time string returning -1. It should check that a screen with only forward ranges submits without a dialog. It should also check that an inverted day shows the dialog and sends only after Save. The existing end-to-end test waits for the fragment to disappear after saving. Whether its chosen hours are forward ranges still has to be checked, because an inverted or equal pair there would now stop at the dialog.

@@ -1,18 +1,23 @@
 /*
  * Edits a business's weekly hours through an opening and a closing spinner for each of the seven
  * days. onCreateView binds the views and, when a BusinessProfile was supplied, populateSpinners
- * preselects each spinner from that day's stored timing text. onSubmitClick reads every selected
- * position back through the same timingOptions list and posts an update_timing request. On success
+ * preselects each spinner from that day's stored timing text. onSubmitClick first lists the days
+ * whose closing time is not after their opening time and, if there are any, asks the user to
+ * confirm before saving. sendTiming then reads every selected position back through the same
+ * timingOptions list and posts an update_timing request. On success
  * it leaves the screen and asks MyBusinessFragment, found by tag, to reload. timingOptions is
  * filled only in populateSpinners, so submitting depends on that method having run.
  */
 package com.calrolix.businessbook.fragment.business;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -180,6 +186,33 @@
     @OnClick
     void onSubmitClick() {
         // With no network, nothing is sent and no message is shown.
+        if (!UiUtils.isNetworkAvailable(activity)) return;
+        List<String> invalidDays = findInvalidDays();
+        if (invalidDays.isEmpty()) {
+            sendTiming();
+            return;
+        }
+        // A closing time at or before the opening time is usually a wrong pick, but it can also
+        // mean hours that run past midnight, so the user confirms instead of being blocked.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Check timing")
+                .setMessage("The closing time is not after the opening time on "
+                        + TextUtils.join(", ", invalidDays) + ". Save these hours anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTiming();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the selected hours of all seven days as an update_timing request.
+     */
+    void sendTiming() {
+        // The network is checked again because it can drop while the confirmation is open.
         if (UiUtils.isNetworkAvailable(activity)) {
             RequestParams params = new RequestParams();
             params.put("key", AppConstants.API_KEY);
@@ -235,4 +268,59 @@
 
     }
 
+    /**
+     * Returns, Monday first, the names of the days whose selected closing time is not later than
+     * the selected opening time. Days whose options cannot be read as times are left out.
+     */
+    List<String> findInvalidDays() {
+        List<String> days = new ArrayList<>();
+        checkDay(days, "Monday", spMondayOpening, spMondayClosing);
+        checkDay(days, "Tuesday", spTuesdayOpening, spTuesdayClosing);
+        checkDay(days, "Wednesday", spWednesdayOpening, spWednesdayClosing);
+        checkDay(days, "Thursday", spThursdayOpening, spThursdayClosing);
+        checkDay(days, "Friday", spFridayOpening, spFridayClosing);
+        checkDay(days, "Saturday", spSaturdayOpening, spSaturdayClosing);
+        checkDay(days, "Sunday", spSundayOpening, spSundayClosing);
+        return days;
+    }
+
+    void checkDay(List<String> days, String day, AppCompatSpinner opening, AppCompatSpinner closing) {
+        int openPosition = opening.getSelectedItemPosition();
+        int closePosition = closing.getSelectedItemPosition();
+        if (openPosition < 0 || closePosition < 0
+                || openPosition >= timingOptions.size() || closePosition >= timingOptions.size()) {
+            return;
+        }
+        int open = minutesOf(timingOptions.get(openPosition));
+        int close = minutesOf(timingOptions.get(closePosition));
+        if (open >= 0 && close >= 0 && close <= open) {
+            days.add(day);
+        }
+    }
+
+    /**
+     * Reads an option of the form "09:00 AM" as minutes after midnight, so "12:00 AM" is 0 and
+     * "12:00 PM" is 720. Returns -1 for text that does not have that form.
+     */
+    int minutesOf(String option) {
+        String[] words = option.trim().split(" ");
+        if (words.length != 2) return -1;
+        String[] parts = words[0].split(":");
+        if (parts.length != 2) return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) return -1;
+            hour = hour % 12;
+            if (words[1].equalsIgnoreCase("PM")) {
+                hour += 12;
+            } else if (!words[1].equalsIgnoreCase("AM")) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
